The title of the more options dialog can claim that a post was made in the future. When a post's creation time is slightly ahead of the phone's clock, the title uses wording such as "In 3 min.", which makes no sense for something already posted and looks broken on fresh posts. The title should treat such a post as created just now and always word its age as past. Posts with an ordinary past time must read as they do today, and a time a week or more ahead should still appear as a plain date.

The dialog takes `post.created.getTime()` and passes it straight to `DateUtils.getRelativeTimeSpanString` together with `System.currentTimeMillis()`. That method words its result in both directions: a time at or before the current one becomes an "ago" phrase, and a time after it becomes an "In ..." phrase. Nothing in `getInstance` checks which side of the clock the creation time falls on, so the text placed into `R.string.text_posted` can speak of the future.

A post cannot really be created after someone opens its dialog, so a creation time ahead of the current time means that two clocks disagree. The creation time probably comes from a server or from the author's phone, while the comparison uses the clock of the phone in hand. A phone running a few minutes slow is enough. The case shows up mostly on new posts, because the skew has to be larger than the real age of the post before the sign flips.

Take a phone that reads 12:00:00 and a post stamped 12:03:00. Today the difference is 180,000 ms in the future, and the English text is along the lines of "In 3 min.". With the creation time pulled back to the current time, the difference is zero, which `DateUtils` counts as past, so the text becomes something like "0 min. ago". A post stamped 11:55:00 has a negative lead, passes through untouched and still reads about "5 min. ago". The precise wording depends on the locale and the Android version, but the direction does not.

The simplest cure is `Math.min(created, now)`, but it goes too far. Once the distance reaches a week, `DateUtils` stops using relative phrases and prints a date, whichever direction the time lies in. If a phone's clock has been reset and is months or years behind, today's title shows the post's actual date, which is still true and useful. Clamping everything would replace that with "0 min. ago", which is worse than what the user gets now. So I only move a time that is ahead by more than zero and less than `DateUtils.WEEK_IN_MILLIS`, the range in which the future wording appears. A skew of one day, which can currently read as "Tomorrow", is covered as well.

I considered swapping the future phrase for a dedicated "just now" text. That needs a new string resource and its translations, and it would make skewed posts read differently from posts that really are seconds old. Those already go through the minute resolution and come out as zero minutes, so reusing that wording keeps the two cases alike. Cutting the "In" off the result is no option either, since the phrase is localized.

The current time should be read once and used for both the comparison and the formatting. With two readings, a clamped time could differ from the one it is measured against. I therefore pass `now` into a small private method that returns the text, with the correction in a second method beside it where the reason can be explained. The resolution and the abbreviation flag stay as they are, and so does `getInstance`'s signature, so `BroadcastFragment`, which builds the dialog from `getPost()` and shows it at once, needs no change. The comment at the top of the class describes the title, so it should mention the rule too.

A test should pin down the boundaries: a time equal to `now`, one a few minutes ahead, one just under a week ahead and one exactly a week ahead. The first three should all give the same text as a post created at this moment, and the last should still give a date. An ordinary past time should match what `DateUtils` returns for it directly. Because the wording is localized, it is safer to compare against `DateUtils` output than against fixed English strings, and such a test needs an Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more options" dialog for one post. Its title tells how long ago the post was
- * created. Its items come from a string array, and a tap is routed to the listener by comparing
+ * created; one that seems less than a week ahead of this device's clock counts as created now.
+ * Its items come from a string array, and a tap is routed to the listener by comparing
  * the chosen label with three action strings. Only the static factory is exposed; the private
  * constructor blocks instances.
  */
@@ -24,12 +25,7 @@
                                           final Post post,
                                           final OnMoreOptionsListener listener) {
         final String[] options = context.getResources().getStringArray(R.array.broadcast_more_options);
-        long created = post.created.getTime();
-        // Relative time rounded to minutes in abbreviated form, measured against the current
-        // clock.
-        CharSequence sequence = DateUtils.getRelativeTimeSpanString(created, System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-        String dateText = sequence.toString();
+        String dateText = getPostedText(post.created.getTime(), System.currentTimeMillis());
         return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
                 .setTitle(context.getString(R.string.text_posted, dateText))
                 .setItems(options, new DialogInterface.OnClickListener() {
@@ -49,6 +45,31 @@
     }
 
     /**
+     * Tells when a post was created, measured against {@code now}: a relative time rounded to
+     * minutes in abbreviated form, or a date once the two are a week or more apart.
+     */
+    private static String getPostedText(long created, long now) {
+        CharSequence sequence = DateUtils.getRelativeTimeSpanString(getDisplayTime(created, now), now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return sequence.toString();
+    }
+
+    /**
+     * Returns the creation time to show. A post cannot be newer than the moment it is viewed, so
+     * a time ahead of {@code now} means that the clocks disagree, and the post counts as created
+     * now instead of "in 3 minutes".
+     */
+    private static long getDisplayTime(long created, long now) {
+        long ahead = created - now;
+        // From a week on DateUtils prints a plain date, which stays right even when this
+        // device's clock is far behind, so such a time is kept.
+        if (ahead > 0 && ahead < DateUtils.WEEK_IN_MILLIS) {
+            return now;
+        }
+        return created;
+    }
+
+    /**
      * Receives the post chosen in the dialog, one method per action.
      */
     public interface OnMoreOptionsListener {
